The colors behind each built-in theme can only be reached through a registered theme. A settings preview or a registration check cannot ask what a selector value produces without first building a full theme entry. The selector values 10 to 17 are also bare numbers, so registration code has to repeat them with no name attached. The color sets for a selector should be available on their own, and the known selector values should have names. What `createRenderer()` returns for every registered theme, including the mismatch result, must stay the same.

Today the only way to get colors out of this class is `createRenderer()`. It reads the selector from `this.factory.a` and switches over the values 10 to 16. Each case picks a `DefaultPalettes` method or builds an inline `ThemeColors` set. The default branch reuses `DefaultPalettes.homeLight()` and overwrites its `rendererId` with 400. After the switch, the method compares the set's renderer ID with `kindIndex`. On a match it returns the set. Otherwise it calls `e3_2.r` with the reference and "Factory returned an invalid renderer ID for " and returns null.

Two things follow from that shape. First, the mapping from selector to palette depends entirely on the selector, yet it sits inside an instance method. The only way to reach it is to build a `BuiltInTheme`. That needs a `ThemeReference` of type 1 with a kind, plus an `e3_2` selector object, and it also runs the renderer ID check. Code that only wants to show a palette, or to see which renderer ID a selector yields before registering it, has no direct route. Second, the selector values are plain integers. The comments link 12, 15 and 16 to homeGray, wearLight2 and notificationDark, and 17 to notificationLight. Nothing in code gives those numbers a name that callers can share.

I want a public static method, `colorsFor(int selector)`, that holds the existing switch and returns whatever set the selector produces. Next to it go public constants for the eight known values. `createRenderer()` then shrinks to a call of `colorsFor(this.factory.a)` followed by the same renderer ID check, message and null result as now. The registry builds themes with `new BuiltInTheme(reference, kindIndex, dark, factory)` and calls `builtIn.createRenderer()`. Neither signature changes, and no registered theme sees a different result.

One alternative the code suggests is an instance method that returns the colors without the ID check. That still needs a registered theme, so it solves nothing for previews. Another is a method that predicts the renderer ID without building the set. But IDs for the `DefaultPalettes` cases come from that class, and I would have to hard-code values this class does not own. Building the set and reading its `rendererId` is the only reliable way to learn the ID, and `colorsFor` makes that a single call.

The static method must not apply the renderer ID check itself. That check needs `kindIndex` and a reference for the message, and neither exists without an instance. So the new method always returns a non-null set. Deciding whether the ID fits stays with whoever holds the expectation, which is `createRenderer()` for registered themes.

The default branch needs care. Any value outside 10 to 16 falls through to light home colors under ID 400. notificationLight relies on this with selector 17. I keep that behavior exactly. I also add an explicit `case SELECTOR_NOTIFICATION_LIGHT:` label directly above `default:`, so the one intended use of that branch is visible. Because the label sits on the same branch, selector 17 and any unknown value still get identical results. The method's doc comment states this fallback so that a preview caller is not surprised when an unknown number yields a notification-ID set.

The constants must be compile-time `static final int` values so they can serve as case labels. I name them after the palettes and registrations the code already mentions: home light, home dark, home gray, wear dark, wear light, wear light 2, notification dark and notification light, for 10 through 17 in that order. The case labels switch from literals to these names. The numbers behind them stay the same, so the switch dispatches exactly as before.

Restructuring is mostly a matter of placement. The head of `createRenderer()` becomes the new short body. That body includes the ID check and the example comment about notificationLight, reworded to name the constant and to say that the default branch now lives in `colorsFor`. After it come the doc comment and header of `colorsFor`, and the switch then reads `selector` instead of `this.factory.a`. At the bottom, the old check after the switch becomes a plain `return colors;`. The comment describing values 10 to 16 and the inline IDs 202, 302 and 400 stays accurate and moves along with the switch.

Some comments would turn false and need mending. The file header says createRenderer switches on the selector. It will instead say that colorsFor does the mapping, that the SELECTOR_ constants name the values, and that createRenderer applies the ID check. The `factory` field's doc gains a remark that its value is normally one of those constants. "Normally" is deliberate, because the default branch shows that other values are tolerated.

Take selector 12 registered with kindIndex 202. Today the switch builds the inline set with ID 202, the comparison succeeds, and `createRenderer()` returns it. Afterwards `colorsFor(12)` builds the same set, `createRenderer()` sees 202 equal to 202, and returns it. Now take selector 12 paired with kindIndex 400. Both before and after, the set carries 202, the check fails, `e3_2.r` is called with the same message, and the result is null. A preview call `colorsFor(SELECTOR_NOTIFICATION_DARK)` gets the inline set with ID 400 and needs no theme at all. A call `colorsFor(99)` gets light home colors with ID 400, the same set selector 17 gives.

The mutation in the default branch stays safe only if `DefaultPalettes.homeLight()` returns a fresh instance on each call. This is probably so, because the current code already mutates it on every `createRenderer()` call. Still, I need to check it before advertising `colorsFor` for repeated preview use. If it were a shared instance, cases 10 and 17 would already interfere today.

A test should check that `colorsFor` returns the expected renderer IDs for the inline sets: 202 for `SELECTOR_HOME_GRAY`, 302 for `SELECTOR_WEAR_LIGHT_2`, and 400 for `SELECTOR_NOTIFICATION_DARK`, `SELECTOR_NOTIFICATION_LIGHT` and an unknown value such as 99. It should also check that a theme whose kindIndex does not match its selector still gets null from `createRenderer()`. Finally, for each constant it should confirm that two calls give distinct objects, which protects the default branch's mutation.

@@ -1,9 +1,10 @@
 /*
  * Describes one registered built-in theme and builds its colors on demand. The constructor accepts
  * only a built-in reference (type 1 with a widget kind). It stores the renderer ID the theme
- * expects, the dark flag and a selector. createRenderer switches on the selector's value to pick a
- * default palette or an inline ThemeColors set. It returns that set only when the set's renderer
- * ID equals kindIndex, so each selector must be registered with a matching ID.
+ * expects, the dark flag and a selector. colorsFor maps a selector value to a default palette or an
+ * inline ThemeColors set, and the SELECTOR_ constants name the known values. createRenderer passes
+ * the stored selector to colorsFor and returns the set only when the set's renderer ID equals
+ * kindIndex, so each selector must be registered with a matching ID.
  */
 package app.theme;
 
@@ -18,6 +19,46 @@
  * Describes one built-in theme of the unified registry.
  */
 public final class BuiltInTheme {
+
+	/**
+	 * Selector of the light home colors.
+	 */
+	public static final int SELECTOR_HOME_LIGHT = 10;
+
+	/**
+	 * Selector of the dark home colors.
+	 */
+	public static final int SELECTOR_HOME_DARK = 11;
+
+	/**
+	 * Selector of the gray home colors (renderer ID 202).
+	 */
+	public static final int SELECTOR_HOME_GRAY = 12;
+
+	/**
+	 * Selector of the dark wear colors.
+	 */
+	public static final int SELECTOR_WEAR_DARK = 13;
+
+	/**
+	 * Selector of the light wear colors.
+	 */
+	public static final int SELECTOR_WEAR_LIGHT = 14;
+
+	/**
+	 * Selector of the second light wear colors (renderer ID 302).
+	 */
+	public static final int SELECTOR_WEAR_LIGHT_2 = 15;
+
+	/**
+	 * Selector of the dark notification colors (renderer ID 400).
+	 */
+	public static final int SELECTOR_NOTIFICATION_DARK = 16;
+
+	/**
+	 * Selector of the light notification colors (renderer ID 400).
+	 */
+	public static final int SELECTOR_NOTIFICATION_LIGHT = 17;
 
 	/**
 	 * Theme reference.
@@ -35,7 +76,8 @@
 	public final boolean dark;
 
 	/**
-	 * Selects the color set created by {@link #createRenderer()}.
+	 * Selects the color set created by {@link #createRenderer()}; its value is normally one of the
+	 * SELECTOR_ constants.
 	 */
 	public final @NonNull e3_2 factory;
 
@@ -64,18 +106,35 @@
 	 * Returns the theme renderer, or {@code null} if its renderer ID does not match.
 	 */
 	public ThemeColors createRenderer() {
+		final ThemeColors colors = colorsFor(this.factory.a);
+		// Example: notificationLight is registered with SELECTOR_NOTIFICATION_LIGHT (17), which
+		// takes the default branch of colorsFor. That branch gets ID 400, which matches its
+		// kindIndex of 400. A selector paired with any other ID reaches the mismatch path below.
+		if (colors.rendererId == this.kindIndex) {
+			return colors;
+		}
+		e3_2.r(this.reference, "Factory returned an invalid renderer ID for ");
+		return null;
+	}
+
+	/**
+	 * Returns the colors that a selector value produces, without a registered theme. Unknown
+	 * values get the light home colors under renderer ID 400, as notificationLight does.
+	 * The caller checks the renderer ID against its own expectation.
+	 */
+	public static @NonNull ThemeColors colorsFor(final int selector) {
 		final ThemeColors colors;
 		// Selector values 10 to 16 each pick one set. Sets 12, 15 and 16 are written inline with
 		// renderer IDs 202, 302 and 400, which match the homeGray, wearLight2 and notificationDark
 		// registrations.
-		switch (this.factory.a) {
-			case 10:
+		switch (selector) {
+			case SELECTOR_HOME_LIGHT:
 				colors = DefaultPalettes.homeLight();
 				break;
-			case 11:
+			case SELECTOR_HOME_DARK:
 				colors = DefaultPalettes.homeDark();
 				break;
-			case 12:
+			case SELECTOR_HOME_GRAY:
 				colors = new ThemeColors(
 					202, "#00C2F7", "#40000000", "#FFffffff", "#D9ffffff", "#20ffffff", "#50ffffff", "#e9e9e9", "#e9e9e9", "#DF013A", "#DF013A",
 					"#888888", "#30000000", "#2D2D2D", "#20000000", "#90000000", "#40000000", "#2D2D2D", "#99e9e9e9", "#2D2D2D", "#2D2D2D",
@@ -83,13 +142,13 @@
 					"#58AFE2", "#222222", "#999999", "#58AFE2", "#FFFFFF", "#CCffffff"
 				);
 				break;
-			case 13:
+			case SELECTOR_WEAR_DARK:
 				colors = DefaultPalettes.wearDark();
 				break;
-			case 14:
+			case SELECTOR_WEAR_LIGHT:
 				colors = DefaultPalettes.wearLight();
 				break;
-			case 15:
+			case SELECTOR_WEAR_LIGHT_2:
 				colors = new ThemeColors(
 					302, "#00C2F7", "#40000000", "#ffffff", "#D9ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#DF013A", "#DF013A",
 					"#888888", "#30000000", "#000000", "#20000000", "#90000000", "#40000000", "#000000", "#000000", "#000000", "#000000",
@@ -97,7 +156,7 @@
 					"#CCffffff", "#000000", "#DF013A", "#00000000"
 				);
 				break;
-			case 16:
+			case SELECTOR_NOTIFICATION_DARK:
 				colors = new ThemeColors(
 					400, "#0098C1", "#40000000", "#ffffff", "#D9ffffff", "#00000000", "#00000000", "#0d0d0d", "#0d0d0d", "#DF013A", "#DF013A",
 					"#888888", "#25ffffff", "#ffffff", "#40ffffff", "#E6ffffff", "#40000000", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
@@ -105,19 +164,13 @@
 					"#58AFE2", "#e6e6e6", "#90ffffff", "#58AFE2", "#FFFFFF", "#CC171819"
 				);
 				break;
+			case SELECTOR_NOTIFICATION_LIGHT:
 			default:
 				// Light home colors reused under the notification renderer ID
 				colors = DefaultPalettes.homeLight();
 				colors.rendererId = 400;
 				break;
 		}
-		// Example: notificationLight is registered with selector 17, which takes the default
-		// branch. That branch gets ID 400, which matches its kindIndex of 400. A selector paired
-		// with any other ID reaches the mismatch path below.
-		if (colors.rendererId == this.kindIndex) {
-			return colors;
-		}
-		e3_2.r(this.reference, "Factory returned an invalid renderer ID for ");
-		return null;
+		return colors;
 	}
 }
